The vine tick procedure is hard to read and easy to break. The integer "blockstate" value is worked out again in every condition, the defeat flag is looked up separately for each branch, and four nearly identical blocks each write a new stage to the vine. Changing how the stages shift, or adding a stage, means editing several copies that can quietly drift apart. The toggling part should be rewritten so the flag and the stage are read once per tick and the stage is written in a single place. Every case must behave exactly as it does today.

The procedure does three things on each server tick. If the Midnight Lurker is not defeated and the vine's integer "blockstate" value is below 2, it may grow a hanging block underneath. If the lurker is defeated and the value is 0 or 1, it raises the value by two. If the lurker is not defeated and the value is 2 or 3, it lowers it by two. A block without the property reads as -1.

The logic is simple, but the code is not. Each branch condition and each inner test repeats the whole pattern match on "blockstate" against the passed-in state. That is seven separate readings, each with its own pattern variable: _getip2, _getip10, _getip12 and so on. MapVariables.get(world).MidnightLurkerDefeated is fetched again in each of the three branch conditions. The four writes are copies of one block that reads the current state at the position, checks that the property allows the target value, and sets it with flag 3. Only the literal value differs between them. Anyone changing the shift has to touch four writes and seven reads and keep them consistent.

I plan to read the flag once into a local defeated, and the stage once into a local stage, through a small private getStage(BlockState). getStage keeps the same expression: the IntegerProperty value if present, otherwise -1. The growth branch then tests !defeated && stage < 2. The two toggling branches become defeated && (stage == 0 || stage == 1), which writes stage + 2, and !defeated && (stage == 2 || stage == 3), which writes stage - 2. Both go through one private setStage helper. setStage is the existing write block moved as is. It reads the state now at the position, checks that the property exists and that its allowed values contain the target, and writes with flag 3. The comment about missing target values moves with it.

I considered keeping the outer branches as they are and only folding the inner ifs into a helper. That would leave the "enter the branch, then do nothing for -1" paths, which only add nesting. I also considered a lookup table from old to new stage. With two pairs that shift by a fixed two, the arithmetic says the rule more plainly than a table, and it matches the existing comments that 0 becomes 2, 1 becomes 3, and the reverse.

The main risk is changing which branch fires in an edge case, so I checked the chain carefully. Before, the lurker defeated with stage -1 entered the second branch, because -1 < 2, and matched neither 0 nor 1, so nothing happened. The third branch was never reached, since it is an else-if. Afterward, the second branch does not match -1. The third requires !defeated, which is false, so nothing happens again. With the lurker not defeated and a stage of 4 or more, the old code entered the third branch and matched neither 2 nor 3. The new code matches no branch at all. In both cases no world call is made. With the lurker defeated and a stage of 2 or 3, neither version touches the block. The growth branch is unchanged apart from its condition reading the locals, so -1 still grows when the flag is clear.

Two examples. The lurker is defeated and the passed-in state holds 1. Today the second branch is entered, the inner test for 1 matches, and 3 is written to the current state if the property allows it. With the new lines, stage is 1 and defeated is true, so setStage writes 1 + 2 = 3 under the same allowed-values guard. The lurker is not defeated and the state holds 2. Today the third branch writes 0. Now stage - 2 gives 0 through the same helper.

Reading the flag once rather than up to three times does not change results. Nothing in the method writes MapVariables before the branch decisions. The only world writes happen inside the chosen branch, after the decision is made. The comment noting that the passed-in state is read while the state at the position is written stays true, because setStage still reads world.m_8055_ at the position. I keep that comment on the defeated branch and shorten its example wording to the two cases the condition now names.

The public signature of execute stays the same, so HangingMyovecraBlock keeps passing world, the position and blockstate as it does now. The new helpers are private, so no other file can come to depend on them.

A test should pin down the full table of flag against stage. It should cover stages -1, 0, 1, 2, 3 and 4 with the flag both set and clear. The things to assert are that growth is attempted only when the flag is clear and the stage is below 2, that 0 and 1 become 2 and 3 only when defeated, that 2 and 3 become 0 and 1 only when not defeated, and that nothing is written when the target is outside the property's allowed values. Running it against the present code and the rewritten code should give identical results.

@@ -20,9 +20,11 @@
 		// Only the server side changes blocks; on the client the method returns at once.
 		if (world.m_5776_())
 			return;
+		boolean defeated = MidnightlurkerModVariables.MapVariables.get(world).MidnightLurkerDefeated;
 		// A block without an integer "blockstate" property reads as -1, so it still passes the
 		// below-2 test and can grow.
-		if (!MidnightlurkerModVariables.MapVariables.get(world).MidnightLurkerDefeated && (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip2 ? blockstate.m_61143_(_getip2) : -1) < 2) {
+		int stage = getStage(blockstate);
+		if (!defeated && stage < 2) {
 			// Growth needs three things: this block is not "snipped", the space below is empty,
 			// and two blocks up is not already a hanging block.
 			if ((((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_().m_49965_().m_61081_("snipped") instanceof BooleanProperty _getbp4
@@ -31,46 +33,25 @@
 				// Flag 3 both triggers neighbour updates and sends the change to clients.
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), MidnightlurkerModBlocks.HANGING_MYOVECRA.get().m_49966_(), 3);
 			}
-		} else if (MidnightlurkerModVariables.MapVariables.get(world).MidnightLurkerDefeated && (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip10 ? blockstate.m_61143_(_getip10) : -1) < 2) {
-			// Reads the passed-in state but writes to the state now at the position: for example,
-			// 0 becomes 2 and 1 becomes 3.
-			if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip12 ? blockstate.m_61143_(_getip12) : -1) == 0) {
-				{
-					int _value = 2;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					// If the property's allowed values lack the target, nothing is written.
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-			} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip15 ? blockstate.m_61143_(_getip15) : -1) == 1) {
-				{
-					int _value = 3;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-			}
-		} else if (!MidnightlurkerModVariables.MapVariables.get(world).MidnightLurkerDefeated && (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip18 ? blockstate.m_61143_(_getip18) : -1) > 1) {
+		} else if (defeated && (stage == 0 || stage == 1)) {
+			// Reads the passed-in state but writes to the state now at the position: 0 becomes 2
+			// and 1 becomes 3.
+			setStage(world, x, y, z, stage + 2);
+		} else if (!defeated && (stage == 2 || stage == 3)) {
 			// Undoes the defeat shift once the flag is cleared: 2 becomes 0, and 3 becomes 1.
-			if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip20 ? blockstate.m_61143_(_getip20) : -1) == 2) {
-				{
-					int _value = 0;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-			} else if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip23 ? blockstate.m_61143_(_getip23) : -1) == 3) {
-				{
-					int _value = 1;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-			}
+			setStage(world, x, y, z, stage - 2);
 		}
 	}
+
+	private static int getStage(BlockState blockstate) {
+		return blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1;
+	}
+
+	private static void setStage(LevelAccessor world, double x, double y, double z, int value) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_pos);
+		// If the property's allowed values lack the target, nothing is written.
+		if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
+			world.m_7731_(_pos, _bs.m_61124_(_integerProp, value), 3);
+	}
 }
